The about page emits its outer column and its scrollable inner column with two near-identical copies of the same long start sequence: groups, applier check, node creation or reuse, measure policy, locals and key hash. At the end comes one flat run of eight unlabeled end calls. Adding or reordering anything means keeping two copies and a hand-counted closing list in step, which is easy to get wrong. The page should build both columns through one shared path whose opening and closing clearly pair up. The rendered page, its group keys and its behaviour on recomposition must stay exactly as they are.

Content opens two Compose columns by hand. The outer one fills the screen with the scheme background and holds the back bar. The inner one fills the same size, scrolls, and holds the about text and the link. Each column starts the same way. It opens a replaceable group keyed -483455358, builds a column measure policy from the arrangement and start alignment, and opens a group keyed -1323940314. It reads the compound key hash and the current composition local map, and it builds the modifier materializer for its modifier. It then checks that the applier is an Applier, starts a reusable node and either creates or reuses it, and sets the measure policy and locals. It applies the key hash only on insertion or when the remembered hash differs, invokes the materializer, and finally opens the content group keyed 2058660585.

This sequence appears twice, with only three differences. The modifier differs: background for the outer column, scrollModifier for the inner one. The outer copy fetches nodeFactory and keyUpdater and the inner copy borrows them. The comments differ slightly. The closing side is worse. It is a single block of eight calls at the bottom: end group, endNode, end, end, then end, endNode, end, end. The only guide to which call belongs to which column is the comment above it. That comment has to be kept true by hand whenever content is added between the columns.

The weakness is structural. The slot table relies on strict nesting: every start must be matched by an end in reverse order. Here that pairing is spread across roughly a hundred lines and two copies. A maintainer who adds a third column, or wraps part of the page in another group, has to copy about thirty lines again and splice four more end calls into the correct spot in the flat list. Nothing ties a column's opening to its closing.

My plan is to move the start sequence into one private static helper, startColumn. It takes the composer, the modifier to materialize and the vertical arrangement. A matching helper, endColumn, closes the content group, the node and the two column groups in that order. Content then calls startColumn for the outer column with background, emits the back bar, and calls startColumn again for the inner column with scrollModifier. After the link it calls endColumn twice, once for the inner column and once for the outer one. The pairing is then visible at the call sites, and each column's teardown is written in exactly one place.

I keep the helpers static and private because they depend on nothing in the screen instance. They take ComposerImpl, since Content already works with that type after its cast. I pass the arrangement in rather than reading Arrangement.INSTANCE.getTop() inside the helper. The inner column's comment says it reuses the outer arrangement, so Content still owns that choice and can give each column its own arrangement later.

There is another way to remove duplication: a reusable composable function that takes the content as a lambda, similar to the library's own Column. I do not take that route here. It would need a new restart or replaceable group around the lambda call, and that changes the group structure and therefore the slot table layout. A pair of plain, non-composable helpers that make the same composer calls in the same order leaves the slot table unchanged. That is the property I care about most.

To check that the composer sees the same calls, I walk through both columns. Take the outer column on first composition. The current code calls startReplaceableGroup(-483455358), columnMeasurePolicy, startReplaceableGroup(-1323940314), getCompoundKeyHash, getCurrentCompositionLocalMap, getApplier, startReusableNode, getInserting (true), createNode, the two set-impl calls, getInserting (true), updateRememberedValue and apply with the hash, the materializer, and startReplaceableGroup(2058660585). The helper makes the same calls in the same order. The one shift is that Arrangement.INSTANCE.getTop() now runs before the first group opens instead of after it. That is a plain getter and does not touch the composer.

On a later recomposition where the compound key hash equals the remembered Integer, both versions call useNode. Both skip updateRememberedValue and apply because the condition is false. The inner column follows the same path, including its own key hash check against its own remembered slot.

The two small behavioural differences are the getters ComposeUiNode.Companion.getConstructor() and getSetCompositeKeyHash(). They now run once per column instead of once overall. Both return fixed companion members and do not interact with the composer, so calling them a second time for the inner column yields the same functions it used to borrow. The applier guard with invalidApplier followed by throw null moves into the helper unchanged. Since a throw statement is legal in any method, that statement is still legal there.

The closing side needs the same care. Today the final eight calls are end, endNode, end, end for the inner column, then end, endNode, end, end for the outer column. endColumn does end, endNode, end, end. Calling it twice produces the same eight calls in the same order. The first call closes the inner content group 2058660585, the inner node, the inner -1323940314 group and the inner -483455358 group. The second call does the same for the outer column. The surrounding restart group and the earlier remember groups are untouched.

The edge cases sit on paths that do not change. The skip branch, where changed has bit 1 clear and the composer is skipping, still goes straight to skipToGroupEnd and never reaches either helper. The replaceable group 1716430880 around the link text still opens and closes inside the inner content group, between the two helper pairs. The link's padding, annotation and click callback stay as they are. The coroutine scope and navigator still go to the back button the same way.

Several comments have to change so that none of them becomes false. The header says each column opens two groups and a node that must close in reverse order. I reword it to say both columns go through one shared pair of helpers that keeps that order. The inner column's comment says it shares nodeFactory and keyUpdater with the outer node, which is no longer true. It now says the column is emitted through the same helper. The long comment that spells out the closing order becomes a short note that the inner column closes before the outer one. The comments about the applier check, node reuse and key hash move into the helper with their meaning intact.

No new imports are needed. Applier, ComposablesKt, ComposeUiNode, CompositionLocalMap, LayoutKt, MeasurePolicy, Function0, Function2, Function3, JvmCalls and Intrinsics are already imported, and the helpers keep using them. The class's public surface stays the same: Content, getKey returning "AboutUsScreen", and the static initializer. The navigation action that pushes new AboutUsScreen() onto the navigator compiles and behaves as before.

A test should pin down the group structure rather than the pixels. Composing the screen under a recording composer, or comparing slot table snapshots, should show the same key sequence as before: 1332959590, then the remember groups, then -483455358, -1323940314, a node and 2058660585 for the outer column, the same four for the inner column, and 1716430880 for the link. A recomposition with an unchanged compound key hash should leave both nodes reused and make no apply call. A UI test should confirm that the back bar, the about text and the link still appear and that the inner column still scrolls.

@@ -3,8 +3,9 @@
  * scrollable full-size column holding the about text and a clickable link. Content keeps a
  * composition-scoped coroutine scope in the slot table and hands it, with the navigator, to the
  * back button action. It hands the built link text, with the navigator, to the link's click
- * callback. The outer and inner columns each open two groups and a node that must close in reverse
- * order. A restart lambda is registered at the end so the runtime can run Content again.
+ * callback. The outer and inner columns are opened and closed through one shared pair of helpers,
+ * so each column's two groups, node and content group always close in reverse order of opening.
+ * A restart lambda is registered at the end so the runtime can run Content again.
  */
 package screen;
 
@@ -94,39 +95,9 @@
             // Same full-size background as the page itself: the scheme background color on a
             // rectangle, read on each composition.
             Modifier background = (Modifier) JvmCalls.call("androidx.compose.foundation.BackgroundKt", "background-bw27NRU", outerFill, (long) JvmCalls.invoke(MaterialTheme.INSTANCE.getColorScheme(composerImpl, 0), "getBackground-0d7_KjU"), RectangleShapeKt.getRectangleShape());
-            composerImpl.startReplaceableGroup(-483455358);
+            // The outer column stacks its children from the top and aligns them to the start.
             Arrangement.Vertical arrangement = Arrangement.INSTANCE.getTop();
-            MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(arrangement, Alignment.Companion.getStart(), composerImpl, 0);
-            composerImpl.startReplaceableGroup(-1323940314);
-            int compositeKey = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            Function3 skippableUpdate = LayoutKt.modifierMaterializerOf(background);
-            // Emitting the outer layout node needs an Applier; any other applier ends in
-            // invalidApplier and then throw null.
-            if (!(composerImpl.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            // On recomposition the existing node is reused; a new one is created from nodeFactory
-            // only while inserting.
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            JvmCalls.call("androidx.compose.runtime.Updater", "set-impl", composerImpl, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            JvmCalls.call("androidx.compose.runtime.Updater", "set-impl", composerImpl, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            Function2 keyUpdater = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The key hash is applied on first insertion or when it differs from the remembered
-            // slot value; an unchanged hash skips the apply.
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(compositeKey))) {
-                composerImpl.updateRememberedValue(compositeKey);
-                composerImpl.apply(compositeKey, keyUpdater);
-            }
-            skippableUpdate.invoke(JvmCalls.call("androidx.compose.runtime.SkippableUpdater", "box-impl", composerImpl), composerImpl, 0);
-            composerImpl.startReplaceableGroup(2058660585);
+            startColumn(composerImpl, background, arrangement);
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
             // This full-width modifier is shared by the back bar, the about text and the link.
             Modifier innerFill = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
@@ -139,34 +110,9 @@
             // size and scrolls as a whole; its offset starts at 0 and is remembered across
             // recompositions.
             Modifier scrollModifier = ScrollKt.verticalScroll(outerFill, ScrollKt.rememberScrollState(0, composerImpl, 0, 1), true, null, false);
-            composerImpl.startReplaceableGroup(-483455358);
             // The inner column reuses the outer arrangement, so it also stacks from the top and
-            // aligns to the start; it shares nodeFactory and keyUpdater with the outer node.
-            MeasurePolicy innerMeasurePolicy = ColumnKt.columnMeasurePolicy(arrangement, Alignment.Companion.getStart(), composerImpl, 0);
-            composerImpl.startReplaceableGroup(-1323940314);
-            int innerCompositeKey = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap innerLocalMap = composerImpl.getCurrentCompositionLocalMap();
-            Function3 innerSkippableUpdate = LayoutKt.modifierMaterializerOf(scrollModifier);
-            // Same applier check as for the outer column; the inner node needs a Applier applier
-            // too.
-            if (!(composerImpl.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            JvmCalls.call("androidx.compose.runtime.Updater", "set-impl", composerImpl, innerMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            JvmCalls.call("androidx.compose.runtime.Updater", "set-impl", composerImpl, innerLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(innerCompositeKey))) {
-                composerImpl.updateRememberedValue(innerCompositeKey);
-                composerImpl.apply(innerCompositeKey, keyUpdater);
-            }
-            innerSkippableUpdate.invoke(JvmCalls.call("androidx.compose.runtime.SkippableUpdater", "box-impl", composerImpl), composerImpl, 0);
-            composerImpl.startReplaceableGroup(2058660585);
+            // aligns to the start; it is emitted through the same helper as the outer node.
+            startColumn(composerImpl, scrollModifier, arrangement);
             String text = StringResourceKt.stringResource(StringResources.aboutUsMessage, composerImpl, 0);
             // The about text has 16 on every side; the link below leaves its top unpadded, so it
             // sits directly under the text's bottom padding.
@@ -202,16 +148,10 @@
             // callback receives the finished annotated text and the navigator.
             JvmCalls.call("androidx.compose.foundation.text.ClickableTextKt", "ClickableText-4YKlhWE", linkText, (Modifier) JvmCalls.call("androidx.compose.foundation.layout.PaddingKt", "padding-qDBjuR0", innerFill, 16.0F, 0.0F, 16.0F, 16.0F), null, false, 0, 0, null,
                     new CallbackAdapter(8, linkText, screenStack), composerImpl, 48, 124);
-            // The closing order is: inner content group, inner node, the inner column's two
-            // groups, outer content group, outer node, then the outer column's two groups.
-            composerImpl.endReplaceableGroup();
-            composerImpl.endNode();
-            composerImpl.endReplaceableGroup();
-            composerImpl.endReplaceableGroup();
-            composerImpl.endReplaceableGroup();
-            composerImpl.endNode();
-            composerImpl.endReplaceableGroup();
-            composerImpl.endReplaceableGroup();
+            // The inner column closes before the outer one; each endColumn undoes one startColumn
+            // in reverse order of opening.
+            endColumn(composerImpl);
+            endColumn(composerImpl);
         }
         // A null scope means there is nothing to restart; otherwise the stored lambda re-invokes Content
         // with this screen and changed.
@@ -221,6 +161,57 @@
         }
     }
 
+    /*
+     * Opens a column: its two groups, its layout node and its content group, in that order. The
+     * node is materialized with the given modifier and measured with the given arrangement and a
+     * start alignment. Every call must be matched by one endColumn call.
+     */
+    private static void startColumn(ComposerImpl composerImpl, Modifier modifier, Arrangement.Vertical arrangement) {
+        composerImpl.startReplaceableGroup(-483455358);
+        MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(arrangement, Alignment.Companion.getStart(), composerImpl, 0);
+        composerImpl.startReplaceableGroup(-1323940314);
+        int compositeKey = composerImpl.getCompoundKeyHash();
+        CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        Function3 skippableUpdate = LayoutKt.modifierMaterializerOf(modifier);
+        // Emitting the layout node needs an Applier; any other applier ends in invalidApplier and
+        // then throw null.
+        if (!(composerImpl.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        // On recomposition the existing node is reused; a new one is created from nodeFactory
+        // only while inserting.
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        JvmCalls.call("androidx.compose.runtime.Updater", "set-impl", composerImpl, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        JvmCalls.call("androidx.compose.runtime.Updater", "set-impl", composerImpl, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 keyUpdater = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is applied on first insertion or when it differs from the remembered slot
+        // value; an unchanged hash skips the apply.
+        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(compositeKey))) {
+            composerImpl.updateRememberedValue(compositeKey);
+            composerImpl.apply(compositeKey, keyUpdater);
+        }
+        skippableUpdate.invoke(JvmCalls.call("androidx.compose.runtime.SkippableUpdater", "box-impl", composerImpl), composerImpl, 0);
+        composerImpl.startReplaceableGroup(2058660585);
+    }
+
+    /*
+     * Closes the innermost column opened by startColumn: its content group, its node, then its two
+     * column groups.
+     */
+    private static void endColumn(ComposerImpl composerImpl) {
+        composerImpl.endReplaceableGroup();
+        composerImpl.endNode();
+        composerImpl.endReplaceableGroup();
+        composerImpl.endReplaceableGroup();
+    }
+
     @Override
     public final String getKey() {
         // The key is fixed, so every AboutUsScreen instance shares it.
